When a parameter reference points at a parameter component that is itself a reference to another component, the inliner copies that intermediate component with its own reference still in place. Path item references behave the same way. The result is a half-resolved element, and consumers still have to chase references. Self-references and loops get copied too, which produces elements that point back at themselves. Chains of local references should be followed to their end, so the copy holds the real definition and still records the reference written in the document. References that loop should stay as written, like dangling ones do now.

Today the inliner makes a single hop. In `inline`, each path item's `$ref` goes through `targetName(ref, "paths")` and then through a lookup in a snapshot of the paths map. Whatever that lookup finds is copied. Parameters work the same way in `inlineParameters`: `targetName(ref, "components", "parameters")` followed by `parameterComponents::get`. The comment above the snapshot says it openly: a reference to a path item that is itself a reference copies that unresolved item. So the result depends on how references are layered in the source document, not on what they finally mean.

Take three path items. "/a" has `$ref` "#/paths/~1b", "/b" has `$ref` "#/paths/~1c", and "/c" defines a get operation. Under the present lines, "/a" becomes a copy of "/b": its `$ref` is still "#/paths/~1c", and `x-original-ref` is "#/paths/~1b". "/b" becomes a copy of "/c" with `x-original-ref` "#/paths/~1c". Only one of the two references gets resolved. A consumer reading "/a" finds neither an operation nor a clean reference. It finds a reference plus an extension that claims it was already inlined.

Loops are worse. A path item "/a" whose `$ref` is "#/paths/~1a" resolves in the snapshot to itself. It gets replaced by a copy of itself carrying `x-original-ref`. A two-element loop, with component X referencing Y and Y referencing X, turns every use of X into a copy of X that still points at Y. Neither case leads to a definition. The file already states the policy for references that lead nowhere: they stay as they are. A loop leads nowhere just as much as a missing target does, so it should be treated the same way.

What I want is a single resolution step that both call sites share. It takes the reference as written, the map of candidate targets, a way to read a target's own `$ref`, and the parents that a local reference must sit under. It walks the chain. At each step it asks `targetName` for the name under the parents and looks that name up in the map. If the name resolves, it moves on to that target's own reference. It stops at the first reference that names nothing present in the map and returns the last target it reached. If it reaches a name it already passed, it returns empty so the caller leaves the reference alone. If the very first reference names nothing, there is no last target, and it returns empty as today.

I make this one generic static method with a `Function<T, String>` for reading the reference, because `PathItem` and `Parameter` share no interface for `get$ref`. Method references `PathItem::get$ref` and `Parameter::get$ref` fit neatly. The alternative the code hints at is to keep the path-item pass iterating and let resolved entries feed later ones, but that is exactly the order dependence the snapshot was introduced to avoid. Walking the chain in the unchanging snapshot keeps each entry's result independent of `HashMap` or `Paths` iteration order. Repeating passes until nothing changes would also never terminate cleanly on loops without extra bookkeeping, and the bookkeeping would amount to the same visited set.

Cycle detection is a `HashSet` of target names. I add each name just before moving to its target. A name that fails to add means the walk has come back around. For the self-reference "/a" → "#/paths/~1a", the first step adds "/a" and moves to the "/a" item, whose reference again names "/a". The second add fails, and the result is empty. For X → Y → X among parameter components, used from an operation, the names visited are X and then Y, and the third step names X again, so the result is empty. The operation's parameter keeps its `$ref` "#/components/parameters/X". The starting element of a parameter chain is an operation or path-level parameter, not a member of the map, so it never needs to be in the set. For path items the start is a map member, and it gets caught when the chain returns to it, as in the self-reference case.

Where a chain stops matters. If the last found target has no `$ref`, that is the ordinary case. If its `$ref` is non-local, say "common.yaml#/X", `targetName` returns empty because the reference does not start with "#/". The walk then returns that target, and it is copied with its external `$ref` intact. That matches today, where such a target would be copied after one hop. If the last target's `$ref` is local but dangling, or sits under other parents, the walk also returns that target. It is copied with the dangling reference, which is what happens today when the dangling element is reached in one hop. So the only outputs that change are chains of two or more resolvable hops, and loops.

Null handling has to match the old `Optional.map(get)` behaviour. A map value that is null counts as missing. So I look up with `name.map(targets::get)` and treat empty as the stopping point rather than testing `containsKey`. A target whose `$ref` is null goes to `targetName(null, ...)`, which already returns empty, and that ends the walk.

The `x-original-ref` written by `copy` stays the reference as it appears in the element being replaced, that is the first link of the chain, not the last. That is the reference a reader of the source document would recognise, and it is what the extension has always held. In the first example under the new lines, "/a" becomes a copy of "/c" with `x-original-ref` "#/paths/~1b". "/b" becomes a copy of "/c" with `x-original-ref` "#/paths/~1c". Neither keeps a `$ref`. The parameter example works the same way. Operation parameter "#/components/parameters/X", with X → Y and Y concrete, becomes a copy of Y with `x-original-ref` "#/components/parameters/X". Today it is a copy of X still pointing at Y.

Parameter inlining still runs before the path-item pass, and on the same path item objects the snapshot holds. A path item reached at the end of a chain therefore already has its parameters inlined, as a one-hop target does now. The component parameters themselves are not rewritten. Only uses of them in path items and operations are, and that is unchanged.

The walk's cost is bounded by the size of the map, because the visited set forbids revisiting. Real documents have chains of length one or two, so there is no reason to memoise results across entries. Memoising would also complicate the snapshot reasoning.

Besides the two call sites and the new method, the file-level comment, the class Javadoc and the snapshot comment in `inline` all describe single-hop behaviour, and they need to say what happens now. The new method needs `HashSet`, `Set` and `java.util.function.Function` imports. The public entry point `inliningCopyOf` and the mapper it returns keep their shape, so the provider that builds its JSON mapper from `Json.mapper()` is unaffected apart from the better output.

Tests should pin down a three-link path chain ending in a concrete item, with `x-original-ref` equal to the first reference. They should cover a parameter chain of two components, a self-referencing path item that stays unchanged, and a two-element parameter loop that leaves the operation's reference in place. They also need a chain ending in a dangling local reference, which copies the last existing target, and a chain ending in an external reference, which copies that target with its external `$ref`. A single-hop case should confirm nothing changed there. Iterating the path-chain case with different key orders is worth doing to confirm order independence.

@@ -1,11 +1,13 @@
 /*
  * Wraps the deserializer Jackson builds for OpenAPI, so that each document is rewritten right
  * after it is read. Parameter references of the form #/components/parameters/X and path item
- * references of the form #/paths/X are replaced by copies of their targets. A copy is made by
- * turning the target into a JSON tree with the original mapper, adding the x-original-ref field
- * that holds the reference, and reading the tree back. The inlining module is registered on a copy
- * of the mapper, so the mapper passed in keeps reading without inlining. References whose target
- * is missing stay as they were.
+ * references of the form #/paths/X are replaced by copies of their targets. When a target is
+ * itself such a reference, the chain is followed to its end and the last target reached is the
+ * one copied. A copy is made by turning the target into a JSON tree with the original mapper,
+ * adding the x-original-ref field that holds the reference as written, and reading the tree back.
+ * The inlining module is registered on a copy of the mapper, so the mapper passed in keeps
+ * reading without inlining. References whose target is missing, and references whose chain comes
+ * back to a target it already passed, stay as they were.
  */
 package com.obletix.definitions.openapi30.deserializer;
 
@@ -31,14 +33,18 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Inlines, in an OpenAPI 3.0 document just read, the parameter references to existing parameter components and the
  * path item references to other path items, saving each reference under the {@code x-original-ref} extension of the
- * copy. References that lead nowhere are left as they are.
+ * copy. A target that is itself such a reference is followed in turn, so the copy is made of the last target of the
+ * chain. References that lead nowhere, including those whose chain loops, are left as they are.
  */
 final class OpenApi30ReferenceInliner {
 
@@ -84,12 +90,12 @@
             }
         }
         // Targets are looked up in this snapshot of the original path items, not in the map being
-        // updated. A reference to a path item that is itself a reference therefore copies that
-        // unresolved item, whatever the iteration order.
+        // updated. Each chain of references is therefore followed through the path items as they
+        // were read, and every entry gets the same target whatever the iteration order.
         Map<String, PathItem> pathItems = new HashMap<>(paths);
         for (Map.Entry<String, PathItem> entry : paths.entrySet()) {
             String ref = entry.getValue().get$ref();
-            Optional<PathItem> target = targetName(ref, "paths").map(pathItems::get);
+            Optional<PathItem> target = resolve(ref, pathItems, PathItem::get$ref, "paths");
             if (target.isPresent()) {
                 // setValue replaces the value in place without structurally changing the map, so
                 // iterating entrySet goes on without a ConcurrentModificationException.
@@ -105,7 +111,9 @@
         // An index loop is used because list items are replaced with set while the loop runs.
         for (int index = 0; index < parameters.size(); index++) {
             String ref = parameters.get(index).get$ref();
-            Optional<Parameter> component = targetName(ref, "components", "parameters").map(parameterComponents::get);
+            // component is the last parameter component of the chain that starts with ref, so a
+            // component that only refers to another one is never copied.
+            Optional<Parameter> component = resolve(ref, parameterComponents, Parameter::get$ref, "components", "parameters");
             if (component.isPresent()) {
                 parameters.set(index, copy(component.get(), Parameter.class, ref));
             }
@@ -115,9 +123,39 @@
     private <T> T copy(T element, Class<T> elementClass, String ref) throws IOException {
         ObjectNode tree = mapper.valueToTree(element);
         // The reference is written as a top-level field of the tree, so it overwrites any
-        // x-original-ref the target already carried.
+        // x-original-ref the target already carried. ref is the reference as written in the
+        // replaced element, the first of its chain, not the last one followed.
         tree.put(OpenApi30References.ORIGINAL_REFERENCE_EXTENSION, ref);
         return mapper.treeToValue(tree, elementClass);
+    }
+
+    /**
+     * The target at the end of the chain of local references that starts with ref, each reference naming an element
+     * of targets right under the parents. The chain goes on through targets whose own reference, read with refOf,
+     * names another element of targets, and stops at the first target whose reference does not. Empty if ref names no
+     * element of targets, or if the chain comes back to an element it already passed.
+     */
+    private static <T> Optional<T> resolve(String ref, Map<String, T> targets, Function<T, String> refOf, String... parents) {
+        // Names of the targets passed so far. The element holding ref is not among them, but if it
+        // is itself a target the chain meets it again by name and the loop is caught there.
+        Set<String> visited = new HashSet<>();
+        Optional<T> last = Optional.empty();
+        String current = ref;
+        while (true) {
+            Optional<String> name = targetName(current, parents);
+            // A missing name, or a name with no element or a null one, ends the chain at the last
+            // target reached. That target keeps its own reference, local or not, in the copy.
+            Optional<T> next = name.map(targets::get);
+            if (!next.isPresent()) {
+                return last;
+            }
+            if (!visited.add(name.get())) {
+                // The chain loops, so it leads to no definition and the reference stays as written.
+                return Optional.empty();
+            }
+            last = next;
+            current = refOf.apply(next.get());
+        }
     }
 
     /**
